The code that builds the domain query and the domain DDL is longer and more roundabout than what it produces. The sortable columns are spelled out as a long run of near-identical branches, so the link between a column number and its SQL column is hard to check at a glance. Several fragments also go through a second, throwaway string builder before they reach the real one. Please simplify this so the text assembly is easy to read and extend. The generated SQL must stay exactly the same, including for unrecognised column numbers and sort directions.

The ordering part of the domain query is where most of the bulk sits. After writing " ORDER BY " the code switches over obj.getColIndex(), and each of the eight cases does the same thing: it appends one fixed column name to sql and breaks. Only the literal differs. The mapping from number to column is plain data, but it is written as control flow, three lines per entry, with a separate comment above it that says what each number means.

That shape has a real cost. To confirm that column 5 sorts by COL.SCALE, or to add a ninth sortable column, I have to read through repeated appends and breaks, and a forgotten break would silently run two column names together. The direction switch below it is similar on a smaller scale: two meaningful cases and an empty default, for what is really a choice between " ASC", " DESC" and nothing.

The second kind of awkwardness is the nested builder. In five spots the code creates a new StringBuilder, appends two or three pieces, calls toString and appends the result to sql, which is itself a StringBuilder. This happens for the select keyword with its hint, for the privilege condition, for the full name in both DDL statements and for the check clause. The inner object contributes nothing; the same pieces can go to sql directly in the same order.

For the columns I want an array of names in display order, with the existing Chinese legend directly above it. The numbers run from 1 to 8 without gaps, so an array fits naturally: the entry for a number sits at that number minus one. A map keyed by number would also work, but it adds boxing and a population step for a dense range. Moving the switch into a method of its own would shorten the query method, yet it would keep the repetition that is the actual problem.

The important edge case is a number outside the range. The present default branch just breaks, so no column name is written and the code goes on to the direction. An unguarded array access would instead throw ArrayIndexOutOfBoundsException, which is a different failure in a different place. So the lookup has to be bounded on both sides: at least 1 and at most the array length. Outside that range it appends nothing, as now.

Take column number 3 with descending order. The present switch appends "COL.TYPE$" and then " DESC", giving " ORDER BY COL.TYPE$ DESC". With the array, 3 passes the bounds check, index 2 holds "COL.TYPE$", and the direction test appends " DESC", so the clause is identical. Now take column number 9 with ascending order. Today the default branch adds nothing and the result is " ORDER BY " followed by " ASC", with no column in between. Under the new condition 9 exceeds the length of 8, nothing is appended, and the same text comes out.

That second result is probably rejected by the database, and it is tempting to fall back to the name column there. I leave it alone. The aim is a simplification with no visible difference, and choosing a fallback would be a decision about behaviour. A short comment at the bounds check records that an unknown number adds no column name, so the next reader does not take it for an oversight.

For the direction, an if and an else-if comparing obj.getOrderByType() with the two OrderByObject constants say the same as the switch. A value matching neither still appends nothing. The constants serve as case labels in the present code, and they are most likely ints, so comparing with == is appropriate. I keep the two tests explicit and do not treat everything that is not descending as ascending, because that would add " ASC" for a value that gets no keyword today.

For the nested builders, chaining on sql yields the same characters. If a domain's full name is HR.AGE, the create statement currently starts with "create domain " and then receives "HR.AGE " from the inner builder. Chained, it receives "create domain ", "HR.AGE" and " " in turn, which is again "create domain HR.AGE ". A constraint value of VALUE > 0 gives "check(VALUE > 0)" both ways. Even a null would be written as "null" by either form, since StringBuilder.append treats it the same in both places.

The evaluation order is worth a moment too. Part of the text now reaches sql before a getter or getCheckPrivStrWhere is called, where before the inner builder held it. If one of those calls threw, sql would be a little further along, but it is a local variable in each of these methods and would be discarded with the exception. No caller could observe that.

The array is private and static, because it belongs only to this query: its entries use the aliases DOM, SCH and COL, which mean nothing elsewhere. No public signature changes, so callers have nothing to adapt. A Java array is still mutable, but nothing writes to this one, and wrapping it in an unmodifiable list would be more ceremony than a private constant needs.

A test should pin the text and not the structure. For the order clause I would check every number from 1 to 8 in both directions, then 0 and 9 to hold the bounds, and a direction value that matches neither constant. Capturing the SQL handed to select probably needs a small subclass or stub. The DDL is easier, since buildDomainCreateDDL and buildDomainDropDDL return strings: one create with a check constraint, and one drop each for cascade and restrict, compared in full including the spaces around the name.

@@ -24,6 +24,19 @@
 
 @Service
 public class DomainDao extends ToolJdbcDao implements IDomainDao {
+
+	// Sortable columns in display order; column number n is found at index n - 1.
+	// 1：名称，2：模式，3：类型，4：长度，5：小数位，6：默认值，7：约束，8：创建时间
+	private static final String[] ORDER_BY_COLUMNS = {
+		"DOM.NAME",
+		"SCH.NAME",
+		"COL.TYPE$",
+		"COL.LENGTH$",
+		"COL.SCALE",
+		"COL.DEFVAL",
+		"DOM.CHECKINFO",
+		"DOM.CRTDATE"
+	};
 
 	@Override
 	public List<Domain> getDomains(Schema schema) {
@@ -86,7 +99,7 @@
 		StringBuilder sql = new StringBuilder(512);
 		String hint = "/*+ ORDER(DOMAIN_OBJ_INNER, SCH_OBJ_INNER, USER_OBJ_INNER)*/";
 
-		sql.append(new StringBuilder().append("select ").append(hint).toString());
+		sql.append("select ").append(hint);
 
 		// Paging applies only when both values are positive: pageSize 10 and pageNum 2 give "top
 		// 10, 10".
@@ -119,7 +132,7 @@
 			sql.append(getSchemaSymbolStr(schSymbol, schName, schLike, "DOMAIN_OBJ_INNER.SCHID"));
 		}
 		
-		sql.append(new StringBuilder().append(" and ").append(getCheckPrivStrWhere("DOMAIN_OBJ_INNER.SCHID", "DOMAIN_OBJ_INNER.ID", "DOMAIN_OBJ_INNER.ID")).toString());
+		sql.append(" and ").append(getCheckPrivStrWhere("DOMAIN_OBJ_INNER.SCHID", "DOMAIN_OBJ_INNER.ID", "DOMAIN_OBJ_INNER.ID"));
 		
 		sql.append(") OBJ");
 		sql.append(" left join ");
@@ -142,45 +155,16 @@
 			
 			sql.append(" ORDER BY ");
 			
-			// 1：名称，2：模式，3：类型，4：长度，5：小数位，6：默认值，7：约束，8：创建时间
-			switch (obj.getColIndex()) {
-			case 1:
-				sql.append("DOM.NAME");
-				break;
-			case 2:
-				sql.append("SCH.NAME");
-				break;
-			case 3:
-				sql.append("COL.TYPE$");
-				break;
-			case 4:
-				sql.append("COL.LENGTH$");
-				break;
-			case 5:
-				sql.append("COL.SCALE");
-				break;
-			case 6:
-				sql.append("COL.DEFVAL");
-				break;
-			case 7:
-				sql.append("DOM.CHECKINFO");
-				break;
-			case 8:
-				sql.append("DOM.CRTDATE");
-				break;
-			default:
-				break;
+			// A column number outside the list adds no column name.
+			int colIndex = obj.getColIndex();
+			if (colIndex >= 1 && colIndex <= ORDER_BY_COLUMNS.length) {
+				sql.append(ORDER_BY_COLUMNS[colIndex - 1]);
 			}
 			
-			switch (obj.getOrderByType()) {
-			case OrderByObject.ORDER_TYPE_ASC:
+			if (obj.getOrderByType() == OrderByObject.ORDER_TYPE_ASC) {
 				sql.append(" ASC");
-				break;
-			case OrderByObject.ORDER_TYPE_DESC:
+			} else if (obj.getOrderByType() == OrderByObject.ORDER_TYPE_DESC) {
 				sql.append(" DESC");
-				break;
-			default:
-				break;
 			}
 		} else {
 			// Without an order object, results are sorted by domain name with no direction
@@ -214,8 +198,7 @@
 	public String buildDomainCreateDDL(Domain domain) {
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("create domain ");
-		sql.append(new StringBuilder().append(domain.getFullName()).append(" ").toString());
+		sql.append("create domain ").append(domain.getFullName()).append(" ");
 		sql.append(SQLUtil.getRealTypeName(domain.getDataType(), domain.getSize(), domain.getScale()));
 
 		// Default and check clauses are added only when non-empty, each on its own line. The
@@ -228,7 +211,7 @@
 		
 		if (StringUtil.isNotEmpty(domain.getConstraintValue())) {
 			sql.append(StringUtil.LINE_SEPARATOR);
-			sql.append(new StringBuilder().append("check(").append(domain.getConstraintValue()).append(")").toString());
+			sql.append("check(").append(domain.getConstraintValue()).append(")");
 		}
 
 		return sql.toString();
@@ -242,8 +225,7 @@
 	@Override
 	public String buildDomainDropDDL(Domain domain, boolean cascade) {
 		StringBuilder sql = new StringBuilder(128);
-		sql.append("drop domain ");
-		sql.append(new StringBuilder().append(domain.getFullName()).append(" ").toString());
+		sql.append("drop domain ").append(domain.getFullName()).append(" ");
 		// With cascade, dependent objects are dropped as well; with restrict, the drop fails while
 		// other objects depend on the domain.
 		sql.append(cascade ? "cascade" : "restrict");
